The ability test covers only one path: open the current-skill screen, check the seeded level, play one clean training round, and check the activity and goal again. It never shows that simply opening and leaving the screen leaves the level alone. It also leaves the second seeded skill unchecked, and after the round it never confirms that the other skill stayed put or that the level-0 wording is gone. A regression in any of these would pass unnoticed. The test should also check the seeded state on a repeat visit and pin down more of the result after the round.

The test starts the app and clicks "当前技能". It waits for `CurrentSkillInfoActivity` to show "安全驾驶基础" and "我才刚起步", then checks the seeded values. Those are activity "4", the description "我才刚起步", the target "当前目标：碰碰运气", and that "进度 25%" is on screen. After one round with no wrong answer it goes back home and opens the screen again. It waits for "进度 45%", then checks that activity reads "14" and the target reads "当前目标：有点把握".

The inline comment says the seeded skills sit at 25% and 35%. Only the 25% one is checked, so a seeding or display fault in the second skill passes unseen. The comment also says the round adds 20% to the least advanced skill. Going from 25% to 45% fits that, but nothing checks that the 35% skill was left alone. Nothing checks that "进度 25%" has gone either, so a screen that kept an old row next to the new one would still pass.

The comment gives the level-1 rule as every skill at 30% and activity 10. After the round the skills are 45% and 35% and activity is 14, so the rule holds. The target line moves, but the description `tv_progress_desc` is checked only before the round. If the description stayed on level 0's wording, no assertion would catch it. The test gives no level-1 wording, so the check I can make is that the text is no longer "我才刚起步". An exact value would be a guess.

There is also no case for opening the screen without training. The first run through `backHome` and a second click of "当前技能" both happen around a round. So if opening the screen counted as activity, or if leaving reset something, nothing would catch it. A second test can start the app and open the screen. It checks the seeded values, goes home with `backHome`, opens the screen again, and checks the same values again. With the seed, both visits must give activity "4", "我才刚起步", "当前目标：碰碰运气", "进度 25%" and "进度 35%". Under the present lines that sequence is not run at all.

Both tests would repeat the four seeded assertions plus the new 35% one, so I move them into one private helper next to `text`. The inline comment about the seed and the level-1 rule moves into its Javadoc, which keeps the comment true. The first test then calls the helper at the point where the four assertions stand now. It keeps its current wait, because that wait already covers "我才刚起步". The new test uses the same click and wait as the first test's opening, with the same 5000 ms limit. On the second visit the current activity is `MainActivity` after `backHome`, so the wait cannot succeed early on the old screen. The helper uses only `text`, `host.texts()` and the assertions the file already imports, plus what I add.

After the round I add three checks under the existing two. "进度 35%" is still shown, "进度 25%" is not, and `tv_progress_desc` differs from "我才刚起步". That needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts. `assertNotEquals` is in JUnit 4.11 and later, and the project probably uses a recent JUnit 4. Every existing check stays, so nothing gets looser. The wait for "进度 45%" and the 10000 ms limit stay as they are.

One edge case: the new test relies on each test starting from the seed. The first test already assumes this when it expects "4" right after `steps.start()`, so `StartRunner` probably resets the app state for each test. I still have to confirm that the fresh start holds when the new test runs second.

The percentages are matched as whole texts such as "进度 35%", the same way the file already matches "进度 25%" and "进度 45%". After the round the 35% skill also gets a row. So "进度 35%" should be present both before and after, "进度 25%" present only before, and "进度 45%" present only after. Those three facts together show that the round changed exactly one skill.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The ability assessment: the level the stand-in's skill stats give, before and after a training round. */
@@ -29,11 +31,7 @@
         steps.start();
         host.click("当前技能");
         steps.runUntil(() -> host.activity() instanceof CurrentSkillInfoActivity && host.texts().contains("安全驾驶基础") && host.texts().contains("我才刚起步"), 5000);
-        // Seeded: skills at 25% and 35%, activity 4; level 1 needs every skill at 30% and activity 10.
-        assertEquals("4", text(R.id.tv_activity_num));
-        assertEquals("我才刚起步", text(R.id.tv_progress_desc));
-        assertEquals("当前目标：碰碰运气", text(R.id.tv_study_target));
-        assertTrue(host.texts().contains("进度 25%"));
+        assertSeededLevel();
 
         // A round without a wrong answer: +20% on the least advanced skill, +10 activity at level 0.
         backHome();
@@ -51,6 +49,25 @@
         // Activity 4 plus 10 gives 14, and the goal moves up from 碰碰运气 to 有点把握.
         assertEquals("14", text(R.id.tv_activity_num));
         assertEquals("当前目标：有点把握", text(R.id.tv_study_target));
+        // The other skill keeps its 35%, no skill is left at 25%, and with every skill past 30% and
+        // activity past 10 the description leaves level 0's wording.
+        assertTrue(host.texts().contains("进度 35%"));
+        assertFalse(host.texts().contains("进度 25%"));
+        assertNotEquals("我才刚起步", text(R.id.tv_progress_desc));
+    }
+
+    @Test
+    public void viewingTheSkillsAloneLeavesTheLevelAsSeeded() {
+        steps.start();
+        host.click("当前技能");
+        steps.runUntil(() -> host.activity() instanceof CurrentSkillInfoActivity && host.texts().contains("安全驾驶基础") && host.texts().contains("我才刚起步"), 5000);
+        assertSeededLevel();
+
+        // Leaving and opening the screen again is no training round: nothing may count as activity.
+        backHome();
+        host.click("当前技能");
+        steps.runUntil(() -> host.activity() instanceof CurrentSkillInfoActivity && host.texts().contains("安全驾驶基础") && host.texts().contains("我才刚起步"), 5000);
+        assertSeededLevel();
     }
 
     /**
@@ -70,4 +87,16 @@
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
+
+    /**
+     * Checks the current-skill screen against the seed: skills at 25% and 35%, activity 4; level 1
+     * needs every skill at 30% and activity 10, so the level is still 0.
+     */
+    private void assertSeededLevel() {
+        assertEquals("4", text(R.id.tv_activity_num));
+        assertEquals("我才刚起步", text(R.id.tv_progress_desc));
+        assertEquals("当前目标：碰碰运气", text(R.id.tv_study_target));
+        assertTrue(host.texts().contains("进度 25%"));
+        assertTrue(host.texts().contains("进度 35%"));
+    }
 }
